A camera preview frame cannot go straight into the gallery face decision. Callers holding a YuvImage get 2 from run, so they must first turn the frame into a Bitmap, only for it to be converted back to NV21 for the engine. That costs time and colour accuracy.

Please let run accept an android.graphics.YuvImage in NV21 or YUY2, including frames with padded rows and odd sizes. Sizes should be rounded the way they are for bitmaps. A frame in another format, too small or with too little data should count as a failed load. Files, ARGB buffers and bitmaps must behave as now.

The dispatch in run picks a converter by the class of the input object. After the branch for SecPortraitImageBuffer and the one for Bitmap there is only an else that returns 2. A YuvImage matches nothing, so it ends there whatever it contains. That is awkward, because the helpers around it exist to produce NV21, and a YuvImage is the platform's own container for exactly that kind of data.

The cost for a caller is a detour. To get a preview frame processed today, they have to build a Bitmap, which means YUV to RGB, and then setByteBufferFromBitmap calls ImageHandlerJNI.convertBitmaptoNV21 to go back again. Two colour conversions round the values twice, and if the Bitmap is made by way of JPEG there is compression loss as well. For an NV21 source, all that should be needed is to copy rows.

I choose YuvImage rather than a bare byte array. A byte array says nothing about width, height, format or row stride, so run would need more parameters or a new carrier class. YuvImage already answers all of those through getWidth, getHeight, getYuvFormat and getStrides, and it fits the existing pattern of one instanceof branch per input class. The signature of run stays as it is, and the factory, which only constructs this class with no arguments, is not affected.

I could also hand the YuvImage data to the engine directly with its stride. The engine call probably has room for a stride, but I only infer that from the shape of its arguments, and YuvImage allows separate strides for luma and chroma. Packing the rows into the same tight layout that the other helpers produce avoids relying on that guess. It costs one array copy, which is still far less than the route through a Bitmap.

The size rule has to match what is there. The bitmap helper rounds an odd width or height up by one and sizes the array as a luma plane plus a half-height plane. The ARGB helper applies the same rounding and writes the size as width times height times three over two. A third copy of this would be one too many, so I move the rounding into toEven and the size into getNV21Size, and let all three helpers use them. After rounding both numbers are even, so the two size formulas agree for any real image: 102 by 76 gives 7752 plus 3876, or 11628, and 7752 times 3 over 2 is 11628 too.

Odd sizes need a decision about where the extra pixels come from. For luma, every source pixel is present, so I copy the full row and repeat the last pixel once, and for an odd height I repeat the last row. Chroma is less clear. When no strides are given, an NV21 YuvImage of width 101 has rows of 101 bytes, which hold fifty complete V and U pairs and one stray byte. I therefore read only whole 2x2 blocks, width / 2 by height / 2 of them, and repeat the last block into the padding. That never reads half a pair, whatever way the producer laid out the edge. The price is that a producer which does store the partial edge block has it replaced by its neighbour, which affects one column or row at the border.

Take an NV21 frame of 101 by 75 with both strides at 128. Today run reaches the else and returns 2. With the new branch, inputWidth becomes 102 and inputHeight 76. Chroma starts at 128 times 75, which is 9600. The source has 37 whole chroma rows of 100 useful bytes, so it must hold at least 9600 plus 36 times 128 plus 100, which is 14308 bytes. The result is a packed array of 11628 bytes with the 27 stride bytes after each luma row gone. Byte 101 of each luma row repeats byte 100, and the thirty-eighth chroma row repeats the thirty-seventh.

YUY2 is the other format YuvImage has long supported, and leaving it out would give callers a half-working input type. Its bytes run Y, U, Y, V for two pixels, with chroma on every row, whereas NV21 keeps one chroma row for two luma rows. I average the two rows rather than drop one, since dropping shifts colour at horizontal edges. The bytes are signed in Java, so averageBytes masks them to 0 to 255 before adding.

A small case shows the order. For a 2 by 2 YUY2 frame with rows 10, 100, 20, 200 and 30, 101, 40, 203, the present code again returns 2 without looking at it. The new code writes luma 10, 20, 30, 40, then V as (200 + 203 + 1) >> 1, which is 202, then U as (100 + 101 + 1) >> 1, which is 101. V before U is what separates NV21 from its sibling NV12, so it is the detail most easily got wrong.

Bad input should be turned away before the copying starts. The YuvImage constructor does not, as far as I know, compare the array length with the size and strides, so a truncated frame can arrive here. Each converter first checks that a stride covers its row and that the array reaches the last byte it will read. The last row only needs its pixels and not a full stride, because camera buffers often end that way. A frame under two pixels in either direction has no whole chroma block, so it is refused as well.

These refusals return 2 from the helper, the same code the bitmap helper uses when it cannot make a buffer, and run treats a helper failure as a failed load. One difference follows that a caller could notice. A YuvImage in some other format, such as a ten-bit one on recent platforms, falls into the final else today, and afterwards it is reported as a load failure. That seems more accurate to me, since the class is now a supported input and it is the content that cannot be used.

The helper clears inputByteBuff before it does anything else. That way a rejected frame cannot leave an earlier picture's buffer sitting beside the new width and height. The orientation property is not set for a YuvImage, because the class carries no rotation. That matches the Bitmap and ARGB branches, which call only their converter, so a caller with a rotated preview has to set the orientation through setProperty as they presumably do for a bitmap.

The existing inputs should see no difference. toEven returns an even number unchanged and adds one to an odd one, exactly as the conditional expressions do. The calls to the native bitmap converter and the ARGB conversion are left alone, and so are the resolution log texts. The comment at the top of the class lists the accepted inputs, so it has to mention YuvImage too.

A test should pin down the packed bytes rather than only the return code. The useful cases are an even NV21 frame with tight strides, which must come out identical to its source, the same frame with padded strides, an odd frame whose last column and row are repeated, and the small YUY2 frame above for the V and U order and the unsigned average. One more should cut a single byte from the 14308 and expect a failed load instead of an exception. A Bitmap of 101 by 75 should still lead to 102 by 76 and 11628 bytes.

@@ -1,7 +1,7 @@
 /*
- * Wraps a portrait engine so that an image given as a file, an int[] ARGB buffer or a Bitmap is
- * turned into one shared input ByteBuffer and processed. initialize must succeed before run,
- * setProperty, getProperty, getData or setData do anything, and release reverses it; the
+ * Wraps a portrait engine so that an image given as a file, an int[] ARGB buffer, a Bitmap or a
+ * YuvImage is turned into one shared input ByteBuffer and processed. initialize must succeed before
+ * run, setProperty, getProperty, getData or setData do anything, and release reverses it; the
  * isInitialized flag guards both. run picks a private converter by input class, and each converter
  * fills inputByteBuff, inputWidth and inputHeight before run hands them to the engine's setImage
  * and process. Every overridden method is synchronized, so two calls never write the shared buffer
@@ -10,6 +10,8 @@
 package com.samsung.android.portrait.portraitinterface;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.YuvImage;
 import android.util.Log;
 
 import com.samsung.android.codecfactory.BufferConverter;
@@ -68,6 +70,8 @@
             ret = setByteBufferFromIntARGB((SecPortraitImageBuffer)inputObj);
         } else if (inputObj instanceof Bitmap) {
             ret = setByteBufferFromBitmap((Bitmap)inputObj);
+        } else if (inputObj instanceof YuvImage) {
+            ret = setByteBufferFromYuvImage((YuvImage)inputObj);
         } else {
             return 2;
         }
@@ -210,12 +214,12 @@
     private int setByteBufferFromBitmap(final Bitmap bitmap) {
         Log.i(TAG, "setByteBufferFromBitmap E");
 
-        this.inputWidth = (bitmap.getWidth() % 2 == 0) ? bitmap.getWidth() : bitmap.getWidth() + 1;
-        this.inputHeight = (bitmap.getHeight() % 2 == 0) ? bitmap.getHeight() : bitmap.getHeight() + 1;
+        this.inputWidth = toEven(bitmap.getWidth());
+        this.inputHeight = toEven(bitmap.getHeight());
 
         Log.i(TAG, "setByteBufferFromBitmap input resolution : width_" + inputWidth + ", height_" + inputHeight);
 
-        int size = this.inputWidth * this.inputHeight + this.inputWidth * (this.inputHeight / 2);
+        int size = getNV21Size(this.inputWidth, this.inputHeight);
         byte[] inputData = new byte[size];
         ImageHandlerJNI.convertBitmaptoNV21(bitmap, inputData);
 
@@ -231,6 +235,121 @@
         Log.i(TAG, "setByteBufferFromBitmap X");
 
         return 0;
+    }
+
+    /**
+     * Takes NV21 and YUY2 frames. Odd dimensions are padded up by one as for a Bitmap, repeating the
+     * last luma pixel and the last whole chroma block. Returns 2, which run reports as a failed
+     * load, when the frame cannot be used.
+     */
+    private int setByteBufferFromYuvImage(final YuvImage yuvImage) {
+        Log.i(TAG, "setByteBufferFromYuvImage E");
+
+        inputByteBuff = null;
+        inputWidth = toEven(yuvImage.getWidth());
+        inputHeight = toEven(yuvImage.getHeight());
+
+        Log.i(TAG, "setByteBufferFromYuvImage input resolution : width_" + inputWidth + ", height_" + inputHeight);
+
+        byte[] inputData = new byte[getNV21Size(inputWidth, inputHeight)];
+        boolean converted = false;
+        // at least one whole 2x2 chroma block is needed
+        if (yuvImage.getWidth() >= 2 && yuvImage.getHeight() >= 2) {
+            if (yuvImage.getYuvFormat() == ImageFormat.NV21) {
+                converted = packNV21(yuvImage, inputData);
+            } else if (yuvImage.getYuvFormat() == ImageFormat.YUY2) {
+                converted = convertYUY2ToNV21(yuvImage, inputData);
+            }
+        }
+
+        if (converted) {
+            inputByteBuff = BufferConverter.allocByteArray(inputData);
+        }
+
+        if (inputByteBuff == null) {
+            Log.e(TAG, "setByteBufferFromYuvImage fail! format : " + yuvImage.getYuvFormat());
+            return 2;
+        }
+
+        Log.i(TAG, "setByteBufferFromYuvImage X");
+
+        return 0;
+    }
+
+    /**
+     * Copies an NV21 frame without its row padding. Returns false when the strides or the data are
+     * too short for the frame size.
+     */
+    private boolean packNV21(final YuvImage yuvImage, final byte[] dst) {
+        final byte[] src = yuvImage.getYuvData();
+        final int width = yuvImage.getWidth();
+        final int height = yuvImage.getHeight();
+        final int lumaStride = yuvImage.getStrides()[0];
+        final int chromaStride = yuvImage.getStrides()[1];
+        final int chromaStart = lumaStride * height;
+        final int chromaWidth = width / 2 * 2;
+
+        // the last row only has to hold its pixels, not a whole stride
+        if (lumaStride < width || chromaStride < chromaWidth
+                || src.length < chromaStart + chromaStride * (height / 2 - 1) + chromaWidth) {
+            return false;
+        }
+
+        for (int row = 0; row < inputHeight; row++) {
+            int srcPos = Math.min(row, height - 1) * lumaStride;
+            int dstPos = row * inputWidth;
+            System.arraycopy(src, srcPos, dst, dstPos, width);
+            if (width < inputWidth) {
+                dst[dstPos + width] = src[srcPos + width - 1];
+            }
+        }
+
+        for (int row = 0; row < inputHeight / 2; row++) {
+            int srcPos = chromaStart + Math.min(row, height / 2 - 1) * chromaStride;
+            int dstPos = (inputHeight + row) * inputWidth;
+            System.arraycopy(src, srcPos, dst, dstPos, chromaWidth);
+            if (chromaWidth < inputWidth) {
+                System.arraycopy(src, srcPos + chromaWidth - 2, dst, dstPos + chromaWidth, 2);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * YUY2 stores Y U Y V for two pixels and has chroma on every row, so the chroma of two rows is
+     * averaged into one NV21 row. Returns false when the stride or the data is too short.
+     */
+    private boolean convertYUY2ToNV21(final YuvImage yuvImage, final byte[] dst) {
+        final byte[] src = yuvImage.getYuvData();
+        final int width = yuvImage.getWidth();
+        final int height = yuvImage.getHeight();
+        final int stride = yuvImage.getStrides()[0];
+
+        if (stride < width * 2 || src.length < stride * (height - 1) + width * 2) {
+            return false;
+        }
+
+        int dstPos = 0;
+        for (int row = 0; row < inputHeight; row++) {
+            int srcPos = Math.min(row, height - 1) * stride;
+            for (int col = 0; col < inputWidth; col++) {
+                dst[dstPos++] = src[srcPos + Math.min(col, width - 1) * 2];
+            }
+        }
+
+        for (int row = 0; row < inputHeight / 2; row++) {
+            int srcPos = Math.min(row, height / 2 - 1) * 2 * stride;
+            for (int pair = 0; pair < inputWidth / 2; pair++) {
+                int upper = srcPos + Math.min(pair, width / 2 - 1) * 4;
+                int lower = upper + stride;
+                // NV21 wants V before U
+                dst[dstPos++] = averageBytes(src[upper + 3], src[lower + 3]);
+                dst[dstPos++] = averageBytes(src[upper + 1], src[lower + 1]);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -261,6 +380,19 @@
         Log.i(TAG, "setByteBufferFromFile X");
 
         return 0;
+    }
+
+    private static int toEven(final int length) {
+        return (length % 2 == 0) ? length : length + 1;
+    }
+
+    // full luma plane plus a half-height chroma plane, for even dimensions
+    private static int getNV21Size(final int width, final int height) {
+        return width * height + width * (height / 2);
+    }
+
+    private static byte averageBytes(final byte a, final byte b) {
+        return (byte)(((a & 0xff) + (b & 0xff) + 1) >> 1);
     }
 
     private int setByteBufferFromIntARGB(final SecPortraitImageBuffer sInput) {
@@ -272,13 +404,13 @@
         Log.i(TAG, "setByteBufferFromIntARGB int2byte done");
 
         // resolution should be even for NV21
-        inputWidth = (sInput.getWidth() % 2 == 0) ? sInput.getWidth() : sInput.getWidth() + 1;
-        inputHeight = (sInput.getHeight() % 2 == 0) ? sInput.getHeight() : sInput.getHeight() + 1;
+        inputWidth = toEven(sInput.getWidth());
+        inputHeight = toEven(sInput.getHeight());
 
         Log.i(TAG, "setByteBufferFromIntARGB input resolution : width_" + inputWidth + ", height_" + inputHeight);
 
         // convert argb to nv21
-        int size = inputWidth * inputHeight * 3 / 2;
+        int size = getNV21Size(inputWidth, inputHeight);
         byte[] inputData = new byte[size];
         int nConvRet = SecPortraitColorConverter.convertImageColorToNV21(BufferConverter.ByteBufferToByteArray(tmpByteBuffer), inputData, sInput.getImageType(), sInput.getWidth(), sInput.getHeight());
         // A negative converter result returns 2 before inputByteBuff is cleared, so the previous
